The pin screen rebuilds the same coordinate pair several times. The long-press handler copies the pressed point into a Location and then reads it back to place the pin. The start-up marker and camera each build their own copy from the inherited location. The map should behave exactly as it does now, with less of this repetition.

In the long-press listener, the pressed LatLng is split into longitude and latitude and stored on selectedLocation. Then a second LatLng is assembled from selectedLocation.getLatitude() and getLongitude() just to position the draggable marker. The listener already holds that point as latLng, so the detour through the Location adds nothing and spreads one value over five lines. The block that runs when location is set does the same thing twice: it builds a LatLng from location's latitude and longitude for the GPS marker, and builds an identical one again for CameraUpdateFactory.newLatLng.

My plan is to position the long-press marker with latLng directly, and to build the current-position LatLng once in the location block and reuse it for both the marker and the camera. I also considered a small helper that turns a Location into a LatLng. But with the long-press path no longer converting at all, only one conversion remains. A helper for a single call site would not simplify anything, so a local variable is enough.

selectedLocation must still be filled exactly as before, because the dismiss handler returns it under KEY_LOCATION. Only its read-back for the marker goes away. The values cannot drift. The Location stores the same doubles taken from latLng, and latLng comes from the map already in range, so the LatLng constructor would not normalise it any differently. For example, a long press at LAT + 0.02, LNG + 0.01, as the post test does, today places the pin at new LatLng(LAT + 0.02, LNG + 0.01) rebuilt from selectedLocation. Afterwards the pin sits at that same latLng, and selectedLocation still carries those coordinates back to the caller.

For an inherited location of, say, 41.0 and 29.0, the GPS marker and the camera center both resolve to LatLng(41.0, 29.0) before and after. The camera still moves to the center first and then animates to zoom 13. The clear-then-add order in the listener, the icon fallback when getMarkerBitmap returns null, and the null check on location are all untouched. The existing test that long-presses the map and reads the returned location should still pass unchanged. A worthwhile extra check is that the added marker's position equals the pressed point.

@@ -119,11 +119,7 @@
 						map.clear();
 						Bitmap pin = getMarkerBitmap();
 						MarkerOptions marker = new MarkerOptions()
-								.position(
-										new LatLng(selectedLocation
-												.getLatitude(),
-												selectedLocation
-														.getLongitude()))
+								.position(latLng)
 								.draggable(true);
 						map.addMarker(pin == null ? marker : marker
 								.icon(BitmapDescriptorFactory
@@ -131,14 +127,13 @@
 					}
 				});
 				if (location != null) {
+					LatLng current = new LatLng(location.getLatitude(),
+							location.getLongitude());
 					map.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(location.getLatitude(),
-											location.getLongitude()))
+							.position(current)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.gps_location)));
-					CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(
-							location.getLatitude(), location.getLongitude()));
+					CameraUpdate center = CameraUpdateFactory.newLatLng(current);
 					// The camera jumps to the center first, then animates to zoom level 13.
 					CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
 					map.moveCamera(center);
